The analytics totals can name the strongest closed shift of a period and the average per closed shift, but not the weakest one. A driver who wants to know which shift dragged the average down has to look through the shifts by hand. Please make the lowest-earning closed shift available next to the best one. It should be judged by the same amounts and stay undefined whenever the best shift is undefined. It should also be undefined when no shift earned less than the best. The existing best and average results must not change.

Today the totals offer `closed`, `best` and `average`. `best` returns null when `dayCount` is set, when `incomeKnown` is false or when `incomeIncomplete` is true. Otherwise it takes the closed shift with the largest on-hand amount. Nothing covers the other end of the range, so a screen that wants to show the weakest shift would have to repeat both the conditions and the amount lookup itself. This is easy to get wrong, because the amount is not simply `onHand()` on the shift.

The lookup matters most here. Both `best` and the per-shift branch of `average` prefer the `onHand` from `financesById` and fall back to `BigDecimal.valueOf` of the shift's own `onHand()`. The expression is written out twice, and a third copy would let the weakest shift drift away from the other two figures if the preference ever changed. I therefore move it into one private function, `onHandOf`, and let `best`, `average` and the new `worst` all call it. The expression itself stays the same, so `best` and `average` give the results they give now.

For `worst` I start from `best` rather than repeat its condition. If `best` is null, `worst` is null too, which covers day aggregates, unknown or incomplete income, and a period without closed shifts. The alternative is to copy the three-part condition into the new getter, but then someone could later tighten one copy and forget the other. The price is that `closed` is filtered once more, which I accept for a getter over a list of shifts.

A plain minimum would not be enough. With a single closed shift, the minimum and the maximum are the same shift, and naming it both strongest and weakest tells the driver nothing. The same happens when every closed shift has an equal amount, because `maxByOrNull` and `minByOrNull` each return the first match. So `worst` returns the lowest shift only if its amount is strictly below that of `best`. The comparison goes through `compareTo`, so 200 and 200.00 count as equal despite their different scales, whereas `equals` on `BigDecimal` would treat them as different.

Take three closed shifts A, B and C with on-hand amounts of 100, 250 and 180, known income and no `dayCount`. Under the present code `best` is B, and there is no property that yields A. With the change `best` is still B and `worst` is A. Now suppose `financesById` holds an `onHand` of 300 for A. The settled amount wins over the shift's own 100, so `best` becomes A, as it does today, and `worst` becomes C with 180. If the list holds only B, `best` is B and `worst` is null.

Callers should not be affected. `AnalyticsModel.kt` constructs `AnalyticsTotals`, and other files take it as a parameter or property type. I leave the constructor alone and add `worst` as a computed property in the class body, so it plays no part in the generated `equals`, `copy` or component functions. The comment on `closed` names the figures that ignore open shifts, so it has to mention `worst` as well. Whether a screen should display the new value is a separate decision.

Tests should pin down the three-shift example, including the case where a settled finance changes the order. They should also cover a single closed shift and two shifts with amounts equal in value but different in scale, where `worst` must be null. An open shift with the lowest amount must never be chosen. Finally, `worst` must be null when `dayCount` is set, when `incomeKnown` is false and when `incomeIncomplete` is true, and one assertion on `average` should confirm that it still uses settled amounts first.

@@ -23,16 +23,34 @@
     val incompleteExpenses: Set<String> = emptySet(),
 ) {
     /**
-     * Shifts without endedAt are left out, so open shifts never count toward best or the per-shift
-     * average.
+     * Shifts without endedAt are left out, so open shifts never count toward best, worst or the
+     * per-shift average.
      */
     val closed: List<Shift> get() = shifts.filter { it.endedAt != null }
 
+    /**
+     * The amount by which best, worst and the per-shift average judge a shift. Prefers the shift's
+     * settled finance and falls back to the shift's own on-hand amount.
+     */
+    private fun onHandOf(shift: Shift): BigDecimal =
+        financesById[shift.id]?.onHand ?: BigDecimal.valueOf(shift.onHand())
+
     /** Undefined for day aggregates and for an income that is not fully known. */
     val best: Shift?
-        get() = if (dayCount != null || !incomeKnown || incomeIncomplete) null else closed.maxByOrNull {
-            // Prefer the shift's settled finance, fall back to the shift's own on-hand amount.
-            financesById[it.id]?.onHand ?: BigDecimal.valueOf(it.onHand())
+        get() =
+            if (dayCount != null || !incomeKnown || incomeIncomplete) null else closed.maxByOrNull { onHandOf(it) }
+
+    /**
+     * The closed shift with the lowest on-hand amount. Undefined whenever best is, and also when no
+     * closed shift earned less than best, so the same shift is never both best and worst.
+     */
+    val worst: Shift?
+        get() {
+            // A null best already covers day aggregates and an income that is not fully known.
+            val top = best ?: return null
+            val lowest = closed.minByOrNull { onHandOf(it) } ?: return null
+            // compareTo ignores the scale, so 200 and 200.00 count as the same amount.
+            return if (onHandOf(lowest) < onHandOf(top)) lowest else null
         }
 
     /**
@@ -52,7 +70,7 @@
                     onHand.divide(BigDecimal.valueOf(dayCount.toLong()), 12, RoundingMode.HALF_UP)
                 }
             } else if (!incomeKnown || incomeIncomplete || closed.isEmpty()) null else closed.fold(BigDecimal.ZERO) { sum, shift ->
-                sum.add(financesById[shift.id]?.onHand ?: BigDecimal.valueOf(shift.onHand()))
+                sum.add(onHandOf(shift))
             }.divide(
                 BigDecimal.valueOf(closed.size.toLong()),
                 12,
